A shared serial connection gets its baud rate, framing and flow control only once, when the first caller opens the port. Later openers' settings are silently ignored, and nothing can change them while the port stays open. Devices that need to switch speed or flow control have to close the port completely and reopen it. Connections should be able to take new operating parameters while open.

Today the constructor is the only place where port settings are applied. After the DSR check passes, it calls `setSerialPortParams` with the baud rate, data bits, stop bits and parity, then chooses a flow control mode from the `flowControl` string. It matches "XON/XOFF" or "RTS/CTS" ignoring case, and anything else means `FLOWCONTROL_NONE`. If either step throws, the port is closed and a JPOS_E_FAILURE is raised. Because `open()` hands the same instance to every caller for a port name, the first opener's parameters stay in force for the life of the connection. If the constructor ran with 9600 baud and a later caller asks for 19200, `getBaudRate()` still reports 9600. The only way to get 19200 is for every holder to close so that `openCount` reaches zero, and then open again.

I want one public operation that reconfigures an open connection. It should share its logic with the constructor rather than copy it. I am moving the parameter and flow-control code into a private helper that throws plain `Exception`, and both paths call that helper. The two paths must differ in how they fail. The constructor owns a port nobody else has seen yet, so it keeps closing it on error. The new public method must not close the port, because other services probably hold the same instance. It only wraps the failure in JPOS_E_FAILURE and leaves the port open. I considered letting `open()` apply each caller's settings on reuse. That would quietly change what existing callers get, and the subclasses also match on port name and bump `incrementOpenCount()`, so the behaviour would split. An explicit call keeps today's results unchanged for everyone who does not use it.

The reconfiguration runs under the instance lock and also under the static `portSemaphore`. That way it cannot interleave with a write in progress, whether the write comes from `write()` or from subclasses that lock on `getPortSemaphore()` themselves. After the last `close()`, `serialPort` is null. In that case I report JPOS_E_CLOSED instead of letting a NullPointerException become a vague "unexpected failure: null". A null `flowControl` still throws inside the helper. In the constructor that becomes JPOS_E_FAILURE with the port closed, as before. In the new method it becomes JPOS_E_FAILURE with the port left open. If `setSerialPortParams` succeeds and `setFlowControlMode` then fails, the speed and framing change while the flow control does not. I accept that and let the exception report it.

For example, after the port opens at 9600, calling the new method with 19200, "RTS/CTS", 8, 1, 0 makes `getBaudRate()` return 19200 and `getFlowControlMode()` return the RTS/CTS in|out bits. Passing "none" gives `FLOWCONTROL_NONE`, the same fallback the constructor uses. The change affects every sharer of the port, and the documentation says so.

Tests should check several things. A reconfigured connection reports the new getter values. An unsupported baud rate gives JPOS_E_FAILURE while `isOpen()` stays true. A call after the final close gives JPOS_E_CLOSED. Constructor failures still close the port.

@@ -117,20 +117,8 @@
             // Parameters are applied only after DSR is seen, so an offline device leaves the port
             // closed and no settings are changed.
             try {
-                serialPort.setSerialPortParams(baudRate,dataBits,stopBits,parity);
-
-
-                // Any value other than "XON/XOFF" or "RTS/CTS", ignoring case, falls back to no
-                // flow control; a null flowControl throws here and surfaces as JPOS_E_FAILURE with
-                // the port closed.
-                if(flowControl.equalsIgnoreCase("XON/XOFF"))
-                    serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_OUT
-                            | SerialPort.FLOWCONTROL_XONXOFF_IN);
-                else if(flowControl.equalsIgnoreCase("RTS/CTS"))
-                    serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_OUT
-                            | SerialPort.FLOWCONTROL_RTSCTS_IN);
-                else
-                    serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+                // a null flowControl throws here and surfaces as JPOS_E_FAILURE with the port closed.
+                applyPortParams(baudRate,flowControl,dataBits,stopBits,parity);
             } catch(Exception e) {
                 ((CommPort) serialPort).close();
                 throw new JposException(JPOS_E_FAILURE,"unexpected failure: " + e.getMessage(),e);
@@ -454,6 +442,52 @@
     }
 
     /**
+     * Changes the operating parameters of this open connection.  The change
+     * applies to every user sharing the port.  On failure the port stays open.
+     */
+    public synchronized void setPortParams(int baudRate,String flowControl,
+            int dataBits,int stopBits,int parity)
+            throws JposException {
+        Tracer.trace(4,className,
+                "setPortParams()","Entry");
+
+        if(serialPort == null)
+            throw new JposException(JPOS_E_CLOSED,"port not open: \"" + portName + "\"");
+
+        try {
+            // hold the shared semaphore so no write is in progress while reconfiguring.
+            synchronized(portSemaphore) {
+                applyPortParams(baudRate,flowControl,dataBits,stopBits,parity);
+            }
+        } catch(Exception e) {
+            throw new JposException(JPOS_E_FAILURE,"unexpected failure: " + e.getMessage(),e);
+        }
+
+        Tracer.trace(4,className,
+                "setPortParams()","Exit");
+    }
+
+    /**
+     * Applies the operating parameters to the serial port.
+     */
+    private void applyPortParams(int baudRate,String flowControl,
+            int dataBits,int stopBits,int parity)
+            throws Exception {
+        serialPort.setSerialPortParams(baudRate,dataBits,stopBits,parity);
+
+        // Any value other than "XON/XOFF" or "RTS/CTS", ignoring case, falls back to no
+        // flow control.
+        if(flowControl.equalsIgnoreCase("XON/XOFF"))
+            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_XONXOFF_OUT
+                    | SerialPort.FLOWCONTROL_XONXOFF_IN);
+        else if(flowControl.equalsIgnoreCase("RTS/CTS"))
+            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_RTSCTS_OUT
+                    | SerialPort.FLOWCONTROL_RTSCTS_IN);
+        else
+            serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+    }
+
+    /**
      * Returns the port's Comm API SerialPort instance.
      */
     public SerialPort getSerialPort() {
